The health intervention screen only ever asks for the first ten records, so a user with more than ten has no way to reach the older ones, and nothing on screen hints that they exist. Let the user fetch further records from the end of the list, ten at a time, until there are none left. If fetching more fails, the records already on screen must stay, and the user must be able to try again from the same spot. Opening the screen, its first request and its empty placeholder should behave as they do today.

The limit sits in InterveneListHttpRun. Whatever arguments it receives, it calls setCurrentPage(1) and setPageSize(10) before running the task, so no request this screen makes can return the eleventh record. The pull-up, scroll and pull-down switches on pullListView are all set to false, so the list widget offers no other route either. The user sees ten rows and has every reason to believe that is the whole history.

For someone with 23 records, the screen today sends page 1, receives ten rows and stops, leaving thirteen unreachable. What I want is ten rows with a row beneath them that fetches the next page. One tap takes the list to 20, another takes it to 23, and the row then disappears because the third page brought only 3 items against a page size of 10.

The code itself suggests one route, which is turning on pull-up loading and filling in the refresh listener. I am not taking it. A pull gesture normally has to be told when loading is over, otherwise its indicator stays out, and this activity makes no such call today, so I would be relying on widget behaviour I have not confirmed. A footer on the underlying ListView needs only platform calls, and a labelled row is also easier to discover than a gesture. The three switches therefore stay false, and only the comment above them has to change, since the opening request is no longer the sole source of new content.

The footer has a platform subtlety. Older Android versions refuse addFooterView once an ordinary adapter is set, so I attach the footer during initViewsAndEvents, well before any response can arrive. I also avoid adding and removing it later. A footer view that is itself GONE can still take up its row in a ListView, so the visible text, load_more_tv, goes inside a LinearLayout and only the text is hidden. The wrapper then collapses to no height. At worst a row divider is drawn under the last record.

Paging needs two numbers rather than one. requestedPage says which page the answer in flight belongs to, and loadedPage says how far the list has really got. A tap always asks for loadedPage + 1, and loadedPage moves only when a page arrives successfully. If page 3 fails, loadedPage is still 2 and the next tap asks for page 3 again, so no block of ten is skipped. A single counter increased on each tap would get this wrong unless every failure path remembered to step it back.

The success callback currently assigns the response's list straight to the field, which would throw away earlier rows once there is more than one page. I keep one ArrayList for the life of the screen instead: showPage clears it for page 1 and appends for any later page. Keeping the same instance matters because setListAdapter probably hands that list to the adapter once and only notifies it afterwards. That HealthInterveneAdapter holds on to the list it is given, rather than copying it, still has to be checked, because the appended rows depend on it.

A missing list in a successful response needs a decision, because the present assignment lets null through to setListAdapter. showPage counts null as zero items, so the field ends up empty instead of null. For page 1 that should lead to the same placeholder, since setListAdapter probably treats null and empty alike. For a later page it means the end has been reached: the rows stay and the footer goes away.

The response offers no total that this code reads, so I infer the end from the size of the page. Four records give a count of 4, which is below 10, and the footer never appears, so a short history looks as it does now. Exactly ten records give a full first page, so the footer does show; tapping it requests page 2, which should come back empty and hide the footer. That one spare tap is the price of not guessing at fields on the response bean. How the server answers a page past the end still needs checking, because a server that repeats its last page would produce duplicates here.

Failure handling has to distinguish the first page from later ones. At present fail hides pullListView and shows no_data_ll, which is reasonable when nothing has loaded but wrong when twenty good rows are on screen. With requestedPage at 2 or more, the callback now only changes the footer to a retry label and returns. With requestedPage at 1 it falls through to the same two visibility calls as before.

Two quieter failures would otherwise leave the footer stuck on its loading label. A response whose success flag is not 1 currently changes nothing, and I keep that for page 1, but for a later page the footer switches to the retry label. Likewise, an exception thrown while starting the request is printed and swallowed today. It is still printed, and for a later page the footer becomes tappable again.

Double taps are the other obvious hazard, since two requests for page 2 would append the same ten rows twice. The click handler disables the text before it sends anything, and a disabled view does not deliver clicks. It is enabled again only when a result or an error has been dealt with. The footer also stays hidden until page 1 has succeeded, so a tap cannot overlap with the opening request. A record created on the server between two fetches could still shift the pages and repeat a row, which I accept for a history list like this.

InterveneListHttpRun is public, so its signature and meaning stay put: it still asks for page 1 with a size of 10 and delegates to a private requestPage that takes the page number. Both message classes open this activity by its class with a bundle, and nothing about that changes. For later pages I pass true for isShow, because false sets the task's dialogProcessor to null, and on a reused task it would remain null.

Reusing one task for several pages assumes that run() picks up the current page each time it is called. The setters being called right before run() suggests that it does, but it is worth confirming against WYSInterveneListTask. Creating a new task per page would sidestep the question, at the cost of rebuilding the callback for every tap, and I see no need for that yet.

A test should pin down the sequence for 23 records: pages 1, 2 and 3 requested in order, list sizes 10, 20 and 23, footer hidden at the end. It should also fail page 2 and verify that ten rows remain visible, the placeholder stays hidden and the next tap asks for page 2 again. The boundaries deserve cases of their own: four records with no footer, exactly ten with a footer that vanishes after an empty page, and a failed first page that still shows the placeholder.

@@ -1,14 +1,16 @@
 /*
- * Shows a read-only list of health intervention records for the current user: a single request for
- * page 1 (10 items) is sent when the screen opens, and the result decides whether the list or the
- * empty placeholder is visible. initViewsAndEvents configures the views, creates the request task
- * in initInterveneHttp and only then runs it through InterveneListHttpRun. The task's success
- * callback stores the returned items in list and hands them to setListAdapter.
+ * Shows a read-only list of health intervention records for the current user: a request for page 1
+ * (10 items) is sent when the screen opens, and the result decides whether the list or the empty
+ * placeholder is visible. initViewsAndEvents configures the views, creates the request task in
+ * initInterveneHttp and only then runs it through InterveneListHttpRun. While pages come back full,
+ * a footer row under the list fetches the next one. The task's success callback passes the returned
+ * items to showPage, which collects them in list and calls setListAdapter.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.ui.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.garneno.hol.android.jkda.widget.PullToRefreshBase;
 import com.garneno.hol.android.jkda.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 	private PullToRefreshListView pullListView;
 	private HealthInterveneAdapter adapter;
 	
+	
+	private static final int PAGE_SIZE = 10;
+	
+	private TextView load_more_tv; //列表底部的加载更多
+	private int requestedPage; //正在请求的页码
+	private int loadedPage; //已成功加载的最后一页
 	
 	private WYSInterveneListTask wysInterveneListTask;
 	
@@ -75,9 +84,12 @@
 		no_data_tv.setText("暂无健康干预");
 		
 		pullListView = (PullToRefreshListView) findViewById(R.id.problem_list);
+		list = new ArrayList<WYSInterveneInfo>();
+		// The footer has to be attached before the adapter is set.
+		initLoadMoreFooter();
 		// Pull-up, scroll and pull-down loading are all switched off, so the empty refresh
-		// listener below does no work, and this screen only changes its contents through the
-		// request started at the end of this method.
+		// listener below does no work. This screen only changes its contents through the request
+		// started at the end of this method and through taps on the footer.
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setScrollLoadEnabled(false);
 		pullListView.setPullRefreshEnabled(false);
@@ -116,18 +128,24 @@
 		wysInterveneListTask = new WYSInterveneListTask(context, new HttpCallback<WYSInterveneBean>() {
 			@Override
 			public void success(WYSInterveneBean response) {
-				// Responses whose success flag is not 1 leave the screen as it is; neither the
-				// list nor the placeholder is updated.
+				// Responses whose success flag is not 1 update neither the list nor the
+				// placeholder; after page 1 the footer offers a retry.
 				if (response.getSuccess() == 1) {
-					list = response.getData().getList();
-					setListAdapter();
+					showPage(response.getData().getList());
+				} else if (requestedPage > 1) {
+					setLoadMoreState("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void fail(Exception error) {
 				Log.e(HealthInterveneActivity.class.getName(), "error at HealthInterveneActivity ", error);
-				// On a failed request the list is hidden and the "no data" placeholder is shown in
+				// A later page that fails keeps the loaded records; only the footer changes.
+				if (requestedPage > 1) {
+					setLoadMoreState("加载失败，点击重试", true);
+					return;
+				}
+				// When page 1 fails the list is hidden and the "no data" placeholder is shown in
 				// its place.
 				pullListView.setVisibility(View.GONE);
 				no_data_ll.setVisibility(View.VISIBLE);
@@ -139,18 +157,73 @@
 	 * 开始请求健康干预列表
 	 */
 	public void InterveneListHttpRun(CacheType cacheType,Boolean isShow) {
-		// Always asks for page 1 with a page size of 10. Passing isShow false clears the task's
-		// dialogProcessor, which stays cleared for later runs of the same task. Exceptions are
-		// printed and swallowed, so the caller is never told about a failure here.
+		// Always asks for page 1; later pages are requested by the footer.
+		requestPage(1, cacheType, isShow);
+	}
+	
+	private void initLoadMoreFooter() {
+		load_more_tv = new TextView(context);
+		load_more_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		load_more_tv.setPadding(padding, padding, padding, padding);
+		load_more_tv.setVisibility(View.GONE);
+		load_more_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLoadMoreState("正在加载...", false);
+				requestPage(loadedPage + 1, CacheType.NO_CACHE, true);
+			}
+		});
+		// A hidden footer view would still take up its row, so the text sits in a wrapper that
+		// collapses when the text is GONE.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(load_more_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	private void setLoadMoreState(String text, boolean enabled) {
+		load_more_tv.setText(text);
+		load_more_tv.setEnabled(enabled);
+		load_more_tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage(List<WYSInterveneInfo> items) {
+		// Page 1 replaces the records, later pages are appended to the same list object.
+		if (requestedPage == 1) {
+			list.clear();
+		}
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			list.addAll(items);
+		}
+		loadedPage = requestedPage;
+		// A page that is not full is the last one.
+		if (count < PAGE_SIZE) {
+			load_more_tv.setVisibility(View.GONE);
+		} else {
+			setLoadMoreState("加载更多", true);
+		}
+		setListAdapter();
+	}
+	
+	private void requestPage(int page, CacheType cacheType, Boolean isShow) {
+		// Passing isShow false clears the task's dialogProcessor, which stays cleared for later
+		// runs of the same task. Exceptions are printed and swallowed; after page 1 the footer
+		// also offers a retry.
+		requestedPage = page;
 		try {
 			wysInterveneListTask.setCacheType(cacheType);
 			if(!isShow)
 				wysInterveneListTask.dialogProcessor = null;
-			wysInterveneListTask.setCurrentPage(1);
-			wysInterveneListTask.setPageSize(10);
+			wysInterveneListTask.setCurrentPage(page);
+			wysInterveneListTask.setPageSize(PAGE_SIZE);
 			wysInterveneListTask.run();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (page > 1) {
+				setLoadMoreState("加载失败，点击重试", true);
+			}
 		}
 	}
 
